A video message is given up on as soon as the upload of its thumbnail or of the video reports one failed transfer, so a brief network drop near the end of a large file costs the user the whole send. A failed upload should be tried again automatically, up to two more times per file and after a short, growing pause, while the message stays in its sending state. The failure status and the existing error should come only once the tries run out. A cancelled upload should still fail at once, and the reported progress should not fall back during a retry.

Both upload listeners treat TRANSFER_CANCELED_EVENT and TRANSFER_FAILED_EVENT as one case. Either event sets the message to FAILED in memory, writes the same status through setMessageSentStatus, and calls callback.onError with RC_HTTP_SEND_FAIL and the text "upload failed". There is no second attempt at any point in that branch, so the first failed transfer settles the fate of the message.

That is harsh for this kind of message. By the time the video upload starts, the clip has been processed and the thumbnail is already uploaded, and the video is probably the largest transfer of the send. A phone that changes network for a moment loses all of that work, although nothing is wrong with the files. The two event types also mean different things: a cancel is a decision, a failure is often a passing condition. Only the second deserves another try.

The natural unit to repeat is one upload stage. uploadThumb and uploadVideo each create their own uploader and their own listener and read the path from a field, so calling the method again gives a clean attempt. Repeating only the failed stage also means that a video failure does not send the thumbnail again, because its URL is already set on videoMessage by then.

I could start over from send, but that would repeat the processing and the first success callback for a message the caller already knows. I could also leave retrying to whoever receives onError, but by then the message is stored as FAILED and the uploaded thumbnail URL is of no use to them. Inside the listener all the needed state is at hand, so that is where the decision belongs.

I settle on two retries per file, three attempts in all, with a pause of 2000 ms before the first retry and 4000 ms before the second. An immediate retry would most likely meet the same dead connection and waste the allowance within moments. The thumbnail and the video get separate counters, thumbRetries and videoRetries, in line with the existing thumbProgress and videoProgress, so a troublesome thumbnail does not eat into the tries for the video.

The pause needs something to run the next attempt later. A Handler on the main looper does this and comes from the same android.os package as Bundle, which is imported already. Judging by its name, UiProgressListener probably delivers its events on the main thread, and uploadVideo is already started from such an event, so starting an upload there is probably nothing new. That is worth confirming against the uploader, since a blocking upload call would be wrong on that thread.

Retrying makes repeated final events more dangerous than they are today. If one attempt reported failure twice, two retries would be scheduled and two uploads would run side by side, each able to move the send on to its next step. A late failure after a completed thumbnail would be just as bad, as it would restart a stage that is already finished. So each listener remembers in ended that its attempt is over, and ignores anything that arrives afterwards. The completing event itself still reaches the percent calculation, because the flag is only checked on entry.

Progress needs care too. Take a video of 2048 bytes whose transfer reports 1536 bytes and then fails. Under the present lines videoProgress is 75, the message becomes FAILED and onError is called. With the retry the message stays as it is, and a new attempt starts 2000 ms later. If that attempt first reports 512 bytes, the plain calculation would set videoProgress to 25 and the user would see the bar jump backwards. Taking the larger of the old value and the new percent keeps it at 75 until the second attempt passes that point.

The thumbnail behaves the same way. With a file of 1000 bytes that fails at 400 on every attempt, today's code reports the error on the first failure. With the new lines the first failure raises thumbRetries to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the counter at the limit and calls failUpload. The caller then gets the same error code and the same text as now, once, just later. thumbProgress stays at 40 throughout.

A failure that leads to a retry returns before the percent is calculated, so that event reports no progress of its own. I think this is right: it announces the end of an attempt, and the earlier events have already counted the bytes. On the last failure and on a cancel the code carries on to updateProgress after the error, in the order it follows now.

Since the two failure branches do exactly the same thing and each now has two ways to reach it, I move that body into one private method, failUpload. The pause goes into a small helper, retryLater, which takes the retry number and the stage to run. I keep the two listeners separate otherwise, because they differ in the file, the URL setter and the next step, and folding them together is a different piece of work.

The counters and the kept percentages belong to one run of send. A sender is probably used for a single message, but send is public, and a second call would otherwise begin with spent retries and with percentages that can no longer go down. Setting all four to 0 at the start of send costs nothing on the first run, where they are 0 anyway, and makes a later run behave like a fresh one.

For callers the interface stays as it is. ImManager builds the sender with the same four arguments, and UploadProgressListener goes on calling updateProgress and uploadThumb. What they can notice is that an upload error arrives later, after up to six seconds of pauses per file plus the extra transfers, or does not arrive at all when a retry works. The class comment says that upload failures mark the message FAILED, which would no longer be true of each single one, so it has to change as well.

A test should drive the listener with made-up events. One failure followed by a completion should give no onError and should lead to the next stage; three failures should give exactly one onError with RC_HTTP_SEND_FAIL; a cancel should give it at once with nothing scheduled. I would also pin down that two failure events from one attempt schedule only one retry, that a failed video leaves the thumbnail alone, and that videoProgress never drops between attempts. If a file disappears during the pause, the check at the top of the upload method should catch it when the stage runs again, and that deserves a case too.

@@ -4,13 +4,17 @@
  * hands the file to chatHandler with an UploadProgressListener attached. That listener sets
  * progress and the two paths, then calls uploadThumb. A finished thumbnail upload sets the thumb
  * URL and starts uploadVideo, whose completion sets the video URL and sends the message with the
- * filled-in VideoMessage. updateProgress merges progress from all three stages, and file or upload
- * failures mark the message FAILED and report through MessageCallback.onError.
+ * filled-in VideoMessage. A failed upload is tried again after a pause, up to MAX_UPLOAD_RETRIES
+ * times per file. updateProgress merges progress from all three stages. File errors, cancelled
+ * uploads and uploads that are out of retries mark the message FAILED and report through
+ * MessageCallback.onError.
  */
 package com.belnevik.danjuan.core.im;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.yycloud.bs2.event.ProgressEvent;
 import com.yy.yycloud.bs2.event.ProgressEventType;
@@ -27,6 +31,15 @@
 import java.io.File;
 
 final class VideoMessageSender extends RongIMClient.ResultCallback {
+    /**
+     * How often a failed upload is started again, counted separately for thumbnail and video.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final MessageCallback callback;
     final VideoMessage videoMessage;
     final ChatHandler chatHandler;
@@ -48,6 +61,12 @@
     int progress;
     private int thumbProgress;
     private int videoProgress;
+    /**
+     * Retries already used by each upload in the current send.
+     */
+    private int thumbRetries;
+    private int videoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Last total passed to onProgress. It starts at 0, so a total of 0 is never reported.
      */
@@ -97,29 +116,48 @@
             return;
         }
         uploader.uploadImage(thumb, new UiProgressListener() {
+            /**
+             * Set by the event that ends this attempt; anything the attempt reports later is
+             * ignored, so it cannot start a second retry or a second video upload.
+             */
+            private boolean ended;
+
             @Override
             public void HandleProgressChanged(ProgressEvent event) {
+                if (ended) {
+                    return;
+                }
                 // On completion the uploaded URL becomes the thumb URL, and only then does the
-                // video upload start. A cancel or failure marks the message FAILED and reports
+                // video upload start. A failure is retried while retries are left. A cancel, or a
+                // failure after the last retry, marks the message FAILED and reports
                 // RC_HTTP_SEND_FAIL.
                 if (ProgressEventType.TRANSFER_COMPLETED_EVENT == event.getEventType()) {
+                    ended = true;
                     videoMessage.setThumbUrl(Uri.parse(uploader.getUrl()));
                     uploadVideo();
-                } else if (ProgressEventType.TRANSFER_CANCELED_EVENT == event.getEventType() ||
-                        ProgressEventType.TRANSFER_FAILED_EVENT == event.getEventType()) {
-                    message.setSentStatus(Message.SentStatus.FAILED);
-                    RongIMClient.getInstance().setMessageSentStatus(message.getMessageId(),
-                            Message.SentStatus.FAILED, null);
-                    if (callback != null) {
-                        callback.onError(message,
-                                RongIMClient.ErrorCode.RC_HTTP_SEND_FAIL.getValue(), "upload failed");
-                    }
+                } else if (ProgressEventType.TRANSFER_CANCELED_EVENT == event.getEventType()) {
+                    ended = true;
+                    failUpload();
+                } else if (ProgressEventType.TRANSFER_FAILED_EVENT == event.getEventType()) {
+                    ended = true;
+                    if (thumbRetries < MAX_UPLOAD_RETRIES) {
+                        thumbRetries++;
+                        retryLater(thumbRetries, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadThumb();
+                            }
+                        });
+                        return;
+                    }
+                    failUpload();
                 }
                 // Percent in long arithmetic: 512 of 2048 bytes gives 25. This runs after the
                 // branch above, so on completion uploadVideo has already started before the
                 // thumbnail share reaches 100. The zero-length check at the top keeps the divisor
-                // non-zero.
-                thumbProgress = (int) (event.getBytesTransferred() * 100L / thumb.length());
+                // non-zero. A retry starts again from 0 bytes, so the highest percent is kept.
+                thumbProgress = Math.max(thumbProgress,
+                        (int) (event.getBytesTransferred() * 100L / thumb.length()));
                 updateProgress();
             }
 
@@ -147,22 +185,40 @@
             return;
         }
         uploader.uploadVideo(video, new UiProgressListener() {
+            /**
+             * As in uploadThumb: set once this attempt is over.
+             */
+            private boolean ended;
+
             @Override
             public void HandleProgressChanged(ProgressEvent event) {
+                if (ended) {
+                    return;
+                }
                 if (ProgressEventType.TRANSFER_COMPLETED_EVENT == event.getEventType()) {
+                    ended = true;
                     videoMessage.setVideoUrl(Uri.parse(uploader.getUrl()));
                     sendVideoMessage();
-                } else if (ProgressEventType.TRANSFER_CANCELED_EVENT == event.getEventType() ||
-                        ProgressEventType.TRANSFER_FAILED_EVENT == event.getEventType()) {
-                    message.setSentStatus(Message.SentStatus.FAILED);
-                    RongIMClient.getInstance().setMessageSentStatus(message.getMessageId(),
-                            Message.SentStatus.FAILED, null);
-                    if (callback != null) {
-                        callback.onError(message,
-                                RongIMClient.ErrorCode.RC_HTTP_SEND_FAIL.getValue(), "upload failed");
-                    }
+                } else if (ProgressEventType.TRANSFER_CANCELED_EVENT == event.getEventType()) {
+                    ended = true;
+                    failUpload();
+                } else if (ProgressEventType.TRANSFER_FAILED_EVENT == event.getEventType()) {
+                    ended = true;
+                    // Only the video is sent again; the thumb URL is already set.
+                    if (videoRetries < MAX_UPLOAD_RETRIES) {
+                        videoRetries++;
+                        retryLater(videoRetries, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadVideo();
+                            }
+                        });
+                        return;
+                    }
+                    failUpload();
                 }
-                videoProgress = (int) (event.getBytesTransferred() * 100L / video.length());
+                videoProgress = Math.max(videoProgress,
+                        (int) (event.getBytesTransferred() * 100L / video.length()));
                 updateProgress();
             }
 
@@ -171,6 +227,27 @@
 
             }
         });
+    }
+
+    /**
+     * Starts an upload stage again after a pause that grows with the retry number. The message
+     * keeps its SENDING status in the meantime.
+     */
+    private void retryLater(int retry, Runnable upload) {
+        retryHandler.postDelayed(upload, RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * Ends the send after an upload that was cancelled or has no retries left.
+     */
+    private void failUpload() {
+        message.setSentStatus(Message.SentStatus.FAILED);
+        RongIMClient.getInstance().setMessageSentStatus(message.getMessageId(),
+                Message.SentStatus.FAILED, null);
+        if (callback != null) {
+            callback.onError(message,
+                    RongIMClient.ErrorCode.RC_HTTP_SEND_FAIL.getValue(), "upload failed");
+        }
     }
 
     /**
@@ -211,6 +288,11 @@
      */
     public void send(Message message) {
         this.message = message;
+        // Retries and kept percentages count for one send only.
+        thumbRetries = 0;
+        videoRetries = 0;
+        thumbProgress = 0;
+        videoProgress = 0;
         message.setSentStatus(Message.SentStatus.SENDING);
         RongIMClient.getInstance().setMessageSentStatus(message.getMessageId(),
                 Message.SentStatus.SENDING, null);
